The contact-info step repeats the same few patterns over and over, which makes the validation rules hard to read and easy to break. Each required-field check restates the blank test, the login flag and a settings null check that can never fail. Each failure repeats the same toast-then-return-false. The JSON builder repeats one block per field. Skip goes through the validator only to be waved through. Please simplify this so each rule reads as one plain condition, with no change to what users see: same checks, same order, same messages and same payload.

Today validateForm does two unrelated jobs. It copies the four EditText values into the first, last, email and phone snapshots, and it checks them against the city's requirement flags. The Skip path only needs the first job. It reaches the second through an early return on isSkip placed in the middle of the method. The field comment even says createContactInfoJSONObject depends on validateForm having run. That makes the JSON builder depend on a validator, when all it needs is the captured text.

The snapshot copying also resets each of the four strings to "" before it overwrites them with getText().toString(). The reset achieves nothing. Every assignment that follows replaces the value. If one of the getText calls throws, the exception leaves validateForm and is caught in openNextScreen before createContactInfoJSONObject can read the strings, so a stale or reset value is never seen.

The check chain is where most of the noise sits. Each required check has the form Functions.trim(x).length() == 0 && isCategoryNLoginReq && settings != null && settings.isXRequired(). The lines just before it guarantee that settings is not null: if cityInfo is null, or it carries no Tyler311Setting, a fresh Tyler311Setting is assigned. So the four settings != null clauses are dead. Every failing branch then repeats Functions.showToast(getContext(), getString(...)) followed by return false, and the chain is one long if/else-if/else. The only thing that differs between branches is the condition and the string resource.

I will split the work along those lines. A small captureFieldValues method reads the four fields into the snapshots. openNextScreen calls it first, then tests isSkip || validateForm(). validateForm loses its boolean parameter; it is private and called from one place. Short-circuiting keeps the Skip behaviour exact. Skip still captures the typed values, still skips isLoginRequired and the settings lookup, and still goes on to build the JSON. Next captures the values and then validates, in the same order as before. I considered keeping validateForm(boolean) and only tidying its body. But then the "Skip still validates nothing yet runs the validator" oddity remains, and the comments would still tie the JSON builder to validation.

Working out the settings becomes resolveTyler311Setting, which returns the city's setting or a new default, never null. A helper that returns the city setting directly would force a null check at the call site again. The point is to make non-null a property of the method itself. The "After this, settings is never null" comment moves into that method's javadoc, where it is a promise instead of a note about the next line.

For the checks I add isBlank, which is Functions.trim(value).length() == 0, and rejectWith(int), which shows the toast for a string resource and returns false. Each rule then becomes one if with an early return. I keep every required check in the order blank, then login flag, then settings getter, exactly as before, so the getter is still evaluated only for a blank value with login required. The format checks used Functions.trim(x).length() > 0. Since a length cannot be negative, that is exactly !isBlank(x). The six checks keep their order: first name, last name, email required, email format, phone required, phone format. The first failure still wins. I keep Functions.trim rather than String.trim in isBlank because that is what the validator already calls. Its exact behaviour is probably the same for non-null strings, but I have not checked that.

createContactInfoJSONObject has four copies of "if value.trim() is non-empty, put it under a key and set isOKForSubmit". I fold them into putIfNotBlank(jsonObject, key, value), which returns whether it wrote, and combine the results with |=. A compound assignment always evaluates its right-hand side, so every field is still considered even after an earlier one set the flag. That matches the four independent ifs. The helper keeps value.trim() rather than Functions.trim, because that is what this method used, and it still stores the untrimmed text. It declares throws JSONException, which needs the org.json.JSONException import. The try/catch in the caller stays. If a put ever threw, the remaining fields would be skipped and the partly filled object returned, which is the same as now. The flag test isOKForSubmit == false becomes !isOKForSubmit, with the same meaning.

isLoginRequired loops with a condition that rechecks Constants.mSubcategoryList != null and size() > 0 on every pass, beside the normal i < size() bound. The size() > 0 clause is implied by i < size() with i starting at 0. The null check only needs to happen once, before the loop, so I move it out into a plain guard around an ordinary indexed loop. I avoid declaring a local of the list's type, since I would have to guess its generic type. The try/catch, the early break and the starting value from Constants.selRaiCategory stay. The comment about rechecking on each pass becomes false and is reworded. It still reads the static category and list rather than the arguments, which the javadoc already says.

Comments need care. The javadoc on the snapshot fields has to name captureFieldValues as the method that must run first. validateForm's javadoc drops "Resets and then re-reads", and the re-reading now belongs to captureFieldValues; it keeps the description of the check order and of format checks applying without login. The comment in openNextScreen about hiding the keyboard before validation is still true.

Two examples. With first name " Ann ", everything else blank, and Skip pressed: today validateForm sets the snapshots and returns true at the isSkip check, and the JSON is {"firstName":" Ann "}. Afterwards captureFieldValues sets the same four strings, isSkip short-circuits, and putIfNotBlank writes only firstName with its spaces intact, giving the same object. With all four fields blank, every helper returns false, isOKForSubmit stays false, and null is stored in Constants.RAI_CONTACT_INFO as before.

Second example: Next pressed with email "abc", no category or subcategory requiring login, and cityInfo still null. Today settings falls back to a new Tyler311Setting. Each required check before the email-format check fails, either on its blank test or on isCategoryNLoginReq being false. The email-format branch sees a non-empty trim and a failed validateEmail, and shows plz_enter_valid_email. Afterwards resolveTyler311Setting gives the same default, the three required checks short-circuit in the same places, and !isBlank("abc") && !Functions.validateEmail("abc") calls rejectWith with the same string.

Nothing outside the class changes. SubCategory_Fr still constructs RAIContactInfoFragment with no arguments, and the UI test still only waits for the fragment class. Everything I touch is private: the field comment, openNextScreen's condition, the JSON builder, validateForm and its helpers, isLoginRequired's loop, and one import. The payload keys firstName, lastName, email and phoneNumber, which the later report screens probably send on, are written exactly as before.

A test should pin the equivalence on both paths. Skip with arbitrary text must store exactly the untrimmed non-blank fields, or null when all four are blank, and must never show a toast. Next with login required through the category flag, and separately through a single subcategory, must fail on the first missing required field in the stated order. Next without login must still reject a malformed email or phone while accepting blank ones. A null cityInfo must behave like a default Tyler311Setting.

@@ -37,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RAIContactInfoFragment extends BaseFragment implements View.OnClickListener {
@@ -56,8 +57,8 @@
     private EditText phoneNumber;
 
     /**
-     * Snapshots of the field text taken by validateForm; createContactInfoJSONObject reads them,
-     * so validateForm must run first.
+     * Snapshots of the field text taken by captureFieldValues; createContactInfoJSONObject reads
+     * them, so captureFieldValues must run first.
      */
     private String first;
     private String last;
@@ -161,7 +162,8 @@
             // Runs before validation, so the keyboard closes even when validation fails.
             Functions.hideKeyboard(getActivity());
 
-            if (validateForm(isSkip)) {
+            captureFieldValues();
+            if (isSkip || validateForm()) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("RAI_CAT", raiCategory);
                 bundle.putSerializable("RAI_SUB_CAT", raiSubcategories);
@@ -192,23 +194,11 @@
         JSONObject jsonObject = new JSONObject();
         boolean isOKForSubmit = false;
         try {
-            if (first.trim().length() > 0) {
-                jsonObject.put("firstName", first);
-                isOKForSubmit = true;
-            }
-            if (last.trim().length() > 0) {
-                jsonObject.put("lastName", last);
-                isOKForSubmit = true;
-            }
-            if (email.trim().length() > 0) {
-                jsonObject.put("email", email);
-                isOKForSubmit = true;
-            }
-            if (phone.trim().length() > 0) {
-                jsonObject.put("phoneNumber", phone);
-                isOKForSubmit = true;
-            }
-            if (isOKForSubmit == false) {
+            isOKForSubmit |= putIfNotBlank(jsonObject, "firstName", first);
+            isOKForSubmit |= putIfNotBlank(jsonObject, "lastName", last);
+            isOKForSubmit |= putIfNotBlank(jsonObject, "email", email);
+            isOKForSubmit |= putIfNotBlank(jsonObject, "phoneNumber", phone);
+            if (!isOKForSubmit) {
                 return null;
             }
         } catch (Exception e) {
@@ -219,70 +209,83 @@
     }
 
     /**
-     * Resets and then re-reads all four snapshots on every call, so Skip still captures the typed
-     * values. Checks run in order: first name, last name, email required, email format, phone
-     * required, phone format. The first failure shows a toast and returns false. Required checks
-     * apply only when login is required, but format checks apply whenever a value is present; for
-     * example, an email of "abc" fails even when no login is needed.
-     */
-    private boolean validateForm(boolean isSkip) {
-        first = "";
-        last = "";
-        email = "";
-        phone = "";
-
-
+     * Puts the untrimmed value under the key when its trimmed text is non-empty and reports
+     * whether it did.
+     */
+    private boolean putIfNotBlank(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value.trim().length() > 0) {
+            jsonObject.put(key, value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Re-reads all four snapshots from the fields on every call, so Skip still captures the typed
+     * values.
+     */
+    private void captureFieldValues() {
         first = firstName.getText().toString();
-
         last = lastName.getText().toString();
-
         email = eMail.getText().toString();
-
         phone = phoneNumber.getText().toString();
-
-
-        if (isSkip) {
-            return true;
-        }
+    }
+
+    /**
+     * Reads the snapshots, so captureFieldValues must run first; Skip never calls this. Checks run
+     * in order: first name, last name, email required, email format, phone required, phone
+     * format. The first failure shows a toast and returns false. Required checks apply only when
+     * login is required, but format checks apply whenever a value is present; for example, an
+     * email of "abc" fails even when no login is needed.
+     */
+    private boolean validateForm() {
+        boolean isCategoryNLoginReq = isLoginRequired();
+        Tyler311Setting settings = resolveTyler311Setting();
+
+        if (isBlank(first) && isCategoryNLoginReq && settings.isFirstNameRequired()) {
+            return rejectWith(R.string.please_enter_first_name);
+        }
+        if (isBlank(last) && isCategoryNLoginReq && settings.isLastNameRequired()) {
+            return rejectWith(R.string.please_enter_last_name);
+        }
+        if (isBlank(email) && isCategoryNLoginReq && settings.isEmailAddressRequired()) {
+            return rejectWith(R.string.please_enter_email_address);
+        }
+        if (!isBlank(email) && !Functions.validateEmail(email)) {
+            return rejectWith(R.string.plz_enter_valid_email);
+        }
+        if (isBlank(phone) && isCategoryNLoginReq && settings.isPhoneNumberRequired()) {
+            return rejectWith(R.string.please_enter_phone_number);
+        }
+        if (!isBlank(phone) && !Functions.chkPhoneNumber(phone)) {
+            return rejectWith(R.string.plz_enter_correct_phone);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the city's setting, or a fresh Tyler311Setting with the default requirement flags
+     * while cityInfo is still null or carries none; never returns null.
+     */
+    private Tyler311Setting resolveTyler311Setting() {
         Tyler311Setting settings = null;
-        boolean isCategoryNLoginReq = isLoginRequired();
         if (cityInfo != null) {
             settings = cityInfo.getTyler311Setting();
         }
-        // After this, settings is never null; a fresh Tyler311Setting supplies the default
-        // requirement flags.
-        if (settings == null) {
-            settings = new Tyler311Setting();
-        }
-
-
-        if (Functions.trim(first).length() == 0 && isCategoryNLoginReq
-                && settings != null && settings.isFirstNameRequired()) {
-            Functions.showToast(getContext(), getString(R.string.please_enter_first_name));
-
-            return false;
-        } else if (Functions.trim(last).length() == 0 && isCategoryNLoginReq
-                && settings != null && settings.isLastNameRequired()) {
-            Functions.showToast(getContext(), getString(R.string.please_enter_last_name));
-            return false;
-        } else if (Functions.trim(email).length() == 0 && isCategoryNLoginReq
-                && settings != null && settings.isEmailAddressRequired()) {
-            Functions.showToast(getContext(), getString(R.string.please_enter_email_address));
-            return false;
-        } else if (Functions.trim(email).length() > 0 && !Functions.validateEmail(email)) {
-            Functions.showToast(getContext(), getString(R.string.plz_enter_valid_email));
-            return false;
-        } else if (Functions.trim(phone).length() == 0 && isCategoryNLoginReq
-                && settings != null && settings.isPhoneNumberRequired()) {
-            Functions.showToast(getContext(), getString(R.string.please_enter_phone_number));
-            return false;
-        } else if (Functions.trim(phone).length() > 0 && !Functions.chkPhoneNumber(phone)) {
-            Functions.showToast(getContext(), getString(R.string.plz_enter_correct_phone));
-            return false;
-        } else {
-            return true;
-        }
-
+        return settings != null ? settings : new Tyler311Setting();
+    }
+
+    private boolean isBlank(String value) {
+        return Functions.trim(value).length() == 0;
+    }
+
+    /**
+     * Shows the given message as a toast and returns false, so a failed check can return it
+     * directly.
+     */
+    private boolean rejectWith(int messageRes) {
+        Functions.showToast(getContext(), getString(messageRes));
+        return false;
     }
 
     /**
@@ -294,14 +297,13 @@
         boolean isCategoryNLoginReq = Constants.selRaiCategory != null
                 && Constants.selRaiCategory.getIsLoginRequired();
         try {
-            // The loop condition rechecks null and size on each pass; a null or empty list leaves
-            // only the category flag.
-            for (int i = 0; Constants.mSubcategoryList != null
-                    && Constants.mSubcategoryList.size() > 0 && i < Constants.mSubcategoryList
-                    .size(); i++) {
-                if (Constants.mSubcategoryList.get(i).isLoginRequired()) {
-                    isCategoryNLoginReq = true;
-                    break;
+            // A null or empty list leaves only the category flag.
+            if (Constants.mSubcategoryList != null) {
+                for (int i = 0; i < Constants.mSubcategoryList.size(); i++) {
+                    if (Constants.mSubcategoryList.get(i).isLoginRequired()) {
+                        isCategoryNLoginReq = true;
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
